The contest play tests only check the "already played" refusal after a contest whose end time has passed. Nothing checks that finishing a live game normally blocks a second attempt. That is the path most players take: they answer every question and later press play again on the contest's detail screen. The live test also checks the question counter only on the first question. The refusal check can be satisfied by a toast left over from earlier. We want coverage that pins down all three behaviours.

Today the live test builds a QuizDetailActivity for contest 3 and waits until its `model` is loaded. It then taps `btnPlaynow`, takes the intent the activity started and passes it to a new TournamentPlay. It answers three questions with `btnOpt3`, `btnOpt1` and `btnOpt2` and reads the results list. The second test skips the detail screen entirely. It builds TournamentPlay directly with an `end_time` one minute in the past and expects "Your score: 0". It then builds a second TournamentPlay from the same intent and expects it to finish with the toast "You have already played this contest".

The gap is that the refusal is exercised only through the end-time path. There, the submission happens at once because the game is already over. A player who plays the whole game reaches the submission by answering the last question, which is a different route into the same "already played" state. If the normal completion path ever stopped recording the play, neither test would notice. The live test never tries a second run, and the end-time test never answers anything.

A second gap is in how a replay is reached. The existing refusal check reuses the exact same intent object. A real player comes back through a fresh detail screen, which loads the contest model again and starts a new intent from the play button. I want the new case to go through that route, so the refusal is shown to hold for what a user actually does.

To avoid copying the detail-screen setup twice, I move it into a helper that returns the intent started by the play button. Each call builds a fresh QuizDetailActivity with the "Live", "0" and "3" extras. It waits on `activity.model`, taps play and returns `shadowOf(activity).getNextStartedActivity()`. The live test then shrinks to a single line that builds TournamentPlay from that intent. Its comment about passing the started intent straight into a new TournamentPlay stays true. The comment about waiting for the model moves into the helper with it.

I also add a helper that waits for "What is H2O?" and gives the same three taps as the live test. The live test keeps its inline taps because it asserts between them. The new test only needs the game to end. The helper's comment ties it to the score of 30 that the live test already expects for those taps, so the two stay visibly linked.

I considered reusing the first test and simply appending a replay attempt at its end. That would mix two concerns in one test: reading the results row, and refusing a replay. A failure would then be harder to place. A separate test named for the refusal after a finished game is clearer. It can still confirm that the first game reached "Your score: 30" with one row, so the refusal is not simply caused by a game that never ended.

The counter is the next weakness. The existing comment says `tvIndex` shows the current question over the total, and only "1/3" is asserted. The test's own comment says the next question is on screen right after a tap, with no wait. So after the first tap the counter should read "2/3", and after the second tap it should read "3/3", before the final answer ends the game. For example, after tapping `btnOpt3` on "What is H2O?", the present test checks only the new question text. The new lines also require `tvIndex` to be "2/3". An off-by-one that left it at "1/3" or jumped to "3/3" would then fail. I don't know the third question's text, so for the last step I assert only the counter.

The toast check has a subtle hole. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown in the test. If any earlier step showed the same message, the assertion would pass even if the refused activity showed nothing. Clearing the record with `ShadowToast.reset()` just before building the second activity makes the assertion depend on the refusal's own toast. I do this in both refusal checks, which only tightens them.

The end-time test can also say more about its results. It reads `tv_points` from the first child but never checks how many rows there are or whose row it is. The live test's comment says only this player has a result, so a zero-score submission should still produce exactly one row, under "Rahul Sharma" as set in `setUp`. Checking the count and the name makes sure the zero score is really attributed to this player. That rests on the same single-player data the live test already relies on.

On state between runs, `setUp` calls `TestServer.reset()` before every test. The new test starts clean, and the "already played" state it checks comes only from its own first game. The refusal probably depends on the submission reaching the test server, or on something TournamentPlay stores locally. Either way the new test exercises it end to end without caring which. One thing still to confirm is that QuizDetailActivity does not itself hide or disable the play button once a contest is played. If it did, `getNextStartedActivity()` would return null, and the helper would hand that null back without checking it.

Walking through the two refusal scenarios makes the difference concrete. In the end-time test, an `end_time` one minute ago gives "Your score: 0". A second build from the same intent must finish, and after the reset the latest toast must be "You have already played this contest". In the new test, three taps give "Your score: 30" with one row. A second intent from a brand-new detail screen must also finish with that same toast. Today only the first scenario is checked at all.

Nothing about the assertions already in place is loosened. The live test keeps its checks on the title, question texts, option text, score, row contents, profile image and rank visibility. It only gains the two counter checks. The end-time test keeps its score and points checks and gains the row count and name.

Finally, the file header describes what each test does, so it has to change. It gains a sentence for the third test and a mention that the live test follows the question counter. No imports are needed: ShadowToast, Intent, RecyclerView and the assertion methods are all already imported, and `assertTrue` stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Plays contest 3 through TournamentPlay, starting from the play button in QuizDetailActivity. It
- * answers three questions and checks the results list with the score and the player's winnings. A
- * second test uses an end time already past, which submits a zero score at once and refuses a
- * later replay. setUp fills Session with the player's id, name, email and mobile. results waits
- * for the results list, then lays it out so its rows can be read.
+ * answers three questions, following the question counter, and checks the results list with the
+ * score and the player's winnings. A second test uses an end time already past, which submits a
+ * zero score at once and refuses a later replay. A third test finishes a live game and then taps
+ * play on a fresh detail screen, which must be refused too. setUp fills Session with the player's
+ * id, name, email and mobile. results waits for the results list, then lays it out so its rows can
+ * be read.
  */
 package com.soltevex.quiz.activity;
 
@@ -47,6 +49,20 @@
         Session.setLogin(true, app);
     }
 
+    /**
+     * Opens a fresh detail screen for live contest 3 and taps its play button. The play button
+     * needs the loaded contest model, so this waits for it before tapping. Returns the intent that
+     * the tap started.
+     */
+    static Intent playIntentFromDetail() throws Exception {
+        Intent detail = new Intent(RuntimeEnvironment.getApplication(), QuizDetailActivity.class)
+                .putExtra("data", "Live").putExtra("pos", "0").putExtra("contest_id", "3");
+        QuizDetailActivity activity = Robolectric.buildActivity(QuizDetailActivity.class, detail).setup().get();
+        TestServer.waitFor(() -> activity.model != null);
+        activity.binding.btnPlaynow.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -63,17 +79,22 @@
         return list;
     }
 
+    /**
+     * Waits for the first question of contest 3 and gives the same three answers as the live
+     * test, which end the game with a score of 30.
+     */
+    static void answerAll(TournamentPlay play) throws Exception {
+        View screen = play.getWindow().getDecorView();
+        TestServer.waitFor(() -> text(screen, R.id.tvQuestion).equals("What is H2O?"));
+        play.findViewById(R.id.btnOpt3).performClick();
+        play.findViewById(R.id.btnOpt1).performClick();
+        play.findViewById(R.id.btnOpt2).performClick();
+    }
+
     @Test
     public void playLiveContestThroughToResults() throws Exception {
-        Intent detail = new Intent(RuntimeEnvironment.getApplication(), QuizDetailActivity.class)
-                .putExtra("data", "Live").putExtra("pos", "0").putExtra("contest_id", "3");
-        QuizDetailActivity activity = Robolectric.buildActivity(QuizDetailActivity.class, detail).setup().get();
-        // The play button needs the loaded contest model, so the test waits for it before tapping.
-        TestServer.waitFor(() -> activity.model != null);
-        activity.binding.btnPlaynow.performClick();
         // The intent that the play button started is passed straight into a new TournamentPlay.
-        TournamentPlay play = Robolectric.buildActivity(TournamentPlay.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        TournamentPlay play = Robolectric.buildActivity(TournamentPlay.class, playIntentFromDetail()).setup().get();
         View screen = play.getWindow().getDecorView();
 
         TestServer.waitFor(() -> text(screen, R.id.tvQuestion).equals("What is H2O?"));
@@ -84,7 +105,10 @@
         play.findViewById(R.id.btnOpt3).performClick();
         // The next question is on screen right after the tap, with no wait.
         assertEquals("What gas do plants take in?", text(screen, R.id.tvQuestion));
+        assertEquals("2/3", text(screen, R.id.tvIndex));
         play.findViewById(R.id.btnOpt1).performClick();
+        // The last question is counted as 3 of 3 before it is answered.
+        assertEquals("3/3", text(screen, R.id.tvIndex));
         // This third answer ends the game; with these three taps the expected score is 30.
         play.findViewById(R.id.btnOpt2).performClick();
 
@@ -113,11 +137,34 @@
         View screen = play.getWindow().getDecorView();
         assertEquals("Your score: 0", text(screen, R.id.tvScore));
         assertEquals("0", text(list.getChildAt(0), R.id.tv_points));
+        // Even a zero score lists the player once, under their own name.
+        assertEquals(1, list.getChildCount());
+        assertEquals("Rahul Sharma", text(list.getChildAt(0), R.id.tv_name));
 
         // A second activity built with the same intent must be refused because the first run
-        // already submitted, so it finishes with a toast.
+        // already submitted, so it finishes with a toast. The toast record is cleared first so the
+        // check can only pass on the refusal's own toast.
+        ShadowToast.reset();
         TournamentPlay again = Robolectric.buildActivity(TournamentPlay.class, intent).setup().get();
         TestServer.waitFor(again::isFinishing);
         assertEquals("You have already played this contest", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void finishedLiveGameRefusesReplayFromDetail() throws Exception {
+        TournamentPlay play = Robolectric.buildActivity(TournamentPlay.class, playIntentFromDetail()).setup().get();
+        answerAll(play);
+        RecyclerView list = results(play);
+        View screen = play.getWindow().getDecorView();
+        // The first game really ended and was scored before any replay is tried.
+        assertEquals("Your score: 30", text(screen, R.id.tvScore));
+        assertEquals(1, list.getChildCount());
+
+        // A fresh detail screen loads the contest again; its play button must still lead to a
+        // refusal, because this player's score for contest 3 is already in.
+        ShadowToast.reset();
+        TournamentPlay again = Robolectric.buildActivity(TournamentPlay.class, playIntentFromDetail()).setup().get();
+        TestServer.waitFor(again::isFinishing);
+        assertEquals("You have already played this contest", ShadowToast.getTextOfLatestToast());
+    }
 }
